A fixed profile field can be marked mandatory, but nothing tells a screen whether such a field is still unfilled. Let callers ask the field directly, treating null or blank values as unfilled and never flagging optional or deleted fields, so incomplete profiles can be spotted consistently.

The class is described as plain state behind getters and setters, with the locked getter as the only one that converts anything. A screen that wants to know whether a mandatory field still needs filling therefore has to combine the mandatory flag, the deleted flag and the value itself. The value is awkward because it has two empty forms: the program sometimes sets it to null, and the settings adapter turns null into an empty string before display. A check written against only one form would miss the other.

I want one question on the field that returns a boolean, isMissingMandatoryValue. Changing the mandatory or deleted getter to return a boolean, as the locked one does, would alter an accessor type that callers may depend on, and would still leave the empty-value rule to each screen. So the existing accessors stay as they are and the new method only reads state. The flags follow the locked getter's convention of turning an Integer into a boolean: null or 0 means no, anything else means yes.

Take a field with isMandatory 1, isDeleted null and a null value. Today a caller gets those three pieces separately and must interpret them; the new method answers true. With a value of two spaces it also answers true, because the value is trimmed before the emptiness test, while "Anna" gives false. With isMandatory 0 or null the answer is false whatever the value holds, and isDeleted 1 gives false even when the value is null. Tests should pin those cases, plus the empty string, and confirm that asking leaves the stored value untouched. A locked field can still be reported as missing, since whether the user may edit it is a separate question for the screen.

The class comment has to change too, since the locked getter is no longer the only method that interprets stored values. One thing still has to be checked: instances are Serializable, and a new public method changes the default serial version if none is declared. That is probably harmless when objects only pass between screens, but it matters if serialized copies are kept across app updates.

@@ -1,7 +1,8 @@
 /*
  * Describes one fixed profile field as Gson maps it from JSON, using the same keys and accessors
- * as CustomField plus a showeye flag. Values are plain state behind getters and setters. Only the
- * locked getter converts, turning the stored Integer into a boolean. Instances are Serializable.
+ * as CustomField plus a showeye flag. Values are plain state behind getters and setters. The locked
+ * getter turns the stored Integer into a boolean, and isMissingMandatoryValue derives its answer
+ * from the mandatory flag, the deleted flag and the value. Instances are Serializable.
  */
 package com.synodor.android.model.profile.userprofile;
 
@@ -144,6 +145,19 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * True when the field is mandatory, is not deleted and has a null or blank value. As with
+     * is_locked, any nonzero flag counts as set and a null flag counts as not set.
+     */
+    public boolean isMissingMandatoryValue() {
+        boolean mandatory = isMandatory != null && isMandatory != 0;
+        boolean deleted = isDeleted != null && isDeleted != 0;
+        if (!mandatory || deleted) {
+            return false;
+        }
+        return fieldValue == null || fieldValue.trim().isEmpty();
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
